Every order push currently produces a new notification with a random id, so a server that re-sends or updates the alert for the same order leaves the driver with a pile of duplicate alerts. Tapping any of them also opens the map with no idea which order it was about. Pushes should be able to say which order they concern. Alerts for the same order should then replace each other, and tapping one should pass that order along to the map screen. Pushes that name no order must behave exactly as they do now.

Today the receiver reads the "message" extra and builds one of two notifications depending on the platform version. Both builders get the same content intent: PendingIntent.getActivity with request code 0, a bare Intent for MapsActivity and FLAG_UPDATE_CURRENT. The notification is then posted under new Random().nextInt(100000). Nothing about the push decides which slot the alert takes or what the tap carries. Two pushes about the same order therefore show up as two separate alerts, unless the random draws happen to match. And the map screen receives nothing it could use to focus on a particular order.

The root of this is that the broadcast carries no identity that the receiver uses. I want to accept an optional "order_id" string extra and let it drive two things: the notification id and the tap intent. Pushes without the extra keep today's random id and today's request code 0, so existing senders see no difference.

For the id, I derive a number from the order id's hashCode. Masking with 0x7fffffff makes it non-negative, and I take it modulo 900000000 and add 100000. That keeps derived ids in 100000 to 900099999, which is clear of the 0 to 99999 range the random ids use. An order alert and an anonymous alert can then never knock each other out, and the sum stays well below Integer.MAX_VALUE. Equal strings hash equally, so a second push for the same order lands in the same slot and replaces the first.

Two different orders could still collide after the modulo. That is very unlikely, and the worst case is that one order's alert replaces another's, the same kind of accident the random scheme already accepts. I treat a blank or whitespace-only extra as missing. A sender that fills the field with an empty string should not get every such alert collapsed into one slot.

The content intent needs more care than just adding an extra. With request code 0 and FLAG_UPDATE_CURRENT, every alert shares one PendingIntent. If I only put "order_id" on the Intent, each new alert would overwrite that shared intent's extras. Tapping an older alert would then open the newest order. So when an order id is present, I use the notification id as the request code, which gives each order its own pending intent. When there is no order id, I keep request code 0, so plain alerts still share one intent as before and don't create a new one per notification. This also means the shared intent is now built once, before the version branch, instead of twice.

I considered sending a fresh random request code for every alert, or adding FLAG_CANCEL_CURRENT. Either would fix the stale-extras problem, but both change behaviour for pushes that name no order. A random request code also wouldn't tie repeated pushes for the same order together. Deriving everything from one notificationId keeps the slot and the intent consistent with each other.

Here are two examples. A push with message "新订单" and no order id behaves the same before and after: a random id such as 4821, request code 0, and a bare MapsActivity intent. A push with "order_id" = "A" currently also gets a random id and a bare intent. With the change, "A".hashCode() is 65, so the alert is posted under 100065, its pending intent uses request code 100065, and MapsActivity receives "order_id" = "A". A second push for "A" replaces it in place. A push for "B" sits beside it under 100066.

What else has to change is small. Both builders switch to the shared contentIntent. The notify call uses notificationId, and the comment above it must now explain both cases instead of only the random one. The header comment says the notification "opens MapsActivity when tapped", so it should mention that the order id is forwarded and that same-order alerts replace each other. The Random import stays in use for the no-order case. The extra's name is new and optional, so nothing the server sends today breaks. MapsActivity probably ignores the extra until it is taught to read it, which needs checking separately, but receiving an unknown extra is harmless.

A test should pin down a few things. Two broadcasts with the same "order_id" must post under the same id, and that id must be at least 100000. Two different order ids must give different ids and different pending intents. A broadcast with no extra, or with a blank one, must still get an id below 100000 and request code 0. The order id must also arrive as an extra on the intent that the content PendingIntent fires, for both the Oreo channel path and the compat path.

I keep the channel setup, sound, lights, vibration, title and message handling exactly as they are, since none of them relate to which alert slot is used or what the tap carries.

@@ -1,6 +1,8 @@
 /*
  * Turns each received broadcast into a high-priority notification whose text is the intent's
  * "message" extra, with the new_order_alert raw sound, and which opens MapsActivity when tapped.
+ * An optional "order_id" extra is forwarded to MapsActivity, and alerts for the same order
+ * replace one another instead of stacking.
  * On Android O and later the sound, lights and vibration are set on a channel that the
  * notification is posted to; on older versions the same settings go directly on a
  * NotificationCompat builder.
@@ -43,6 +45,35 @@
 
         Log.d("PushReceiver", "onReceive: " + message);
 
+        // An optional "order_id" extra names the order the alert is about. Blank values count as
+        // missing, so pushes without one behave exactly as before.
+        String orderId = intent.getStringExtra("order_id");
+
+        if (orderId != null && orderId.trim().isEmpty())
+            orderId = null;
+
+        // With an order id, the notification id is derived from it so that a repeated or updated
+        // push for the same order replaces that order's alert instead of stacking a new one. The
+        // derived ids start at 100000, above the range used for the random ids.
+        int notificationId;
+
+        if (orderId != null)
+            notificationId = 100000 + (orderId.hashCode() & 0x7fffffff) % 900000000;
+        else
+            notificationId = new Random().nextInt(100000);
+
+        // The tap intent carries the order id to MapsActivity. Its request code is the
+        // notification id, so alerts for different orders keep separate pending intents rather
+        // than FLAG_UPDATE_CURRENT overwriting one shared intent's extras; alerts without an
+        // order id keep sharing request code 0 as before.
+        Intent mapsIntent = new Intent(context, MapsActivity.class);
+
+        if (orderId != null)
+            mapsIntent.putExtra("order_id", orderId);
+
+        PendingIntent contentIntent = PendingIntent.getActivity(context, orderId != null ? notificationId : 0,
+                mapsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         Notification notification = null;
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,7 +100,7 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("U滴快车")
                     .setContentText(message)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MapsActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+                    .setContentIntent(contentIntent);
 
             notification = builder.build();
 
@@ -85,14 +116,15 @@
                     .setVibrate(new long[]{0, 400, 250, 400})
                     .setSound(path)
                     .setPriority(Notification.PRIORITY_HIGH)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MapsActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+                    .setContentIntent(contentIntent);
 
             notification = builder.build();
         }
 
-        // A random id from 0 to 99999 gives each alert its own slot instead of replacing the last
-        // one; if two draws are equal, the earlier notification is replaced.
-        notificationManager.notify(new Random().nextInt(100000), notification);
+        // Alerts without an order id get a random id from 0 to 99999, which gives each its own
+        // slot instead of replacing the last one; if two draws are equal, the earlier notification
+        // is replaced. Alerts with an order id replace the previous alert for that same order.
+        notificationManager.notify(notificationId, notification);
 
     }
 
